In 12-hour mode every clock string drops the AM/PM marker. formatTime, formatSystemTime and formatClock print midnight and noon both as 12:00, and 9:05 could be morning or evening. That is ambiguous for alarm times, bedtimes and world-clock rows.

A 12-hour time should be able to end in the device locale's AM or PM marker. When seconds are shown, they go before the marker.

This must be opt-in. The program-wide switch defaults to off, so today's output stays the same. Individual calls can also turn the marker off, for example in tight layouts. 24-hour output must not change.

Every hour-and-minute string in this class comes from formatClock. It checks the shared use24HourFormat flag. When the flag is false, it maps the hour through hour % 12 and turns a zero result into 12, then prints "%d:%02d" with the default locale. The comment on the flag says this form has no AM or PM marker. That causes a real ambiguity. Hour 0 and hour 12 both become "12", and 21:05 and 9:05 both become "9:05". A list of alarms or world clocks read in 12-hour form cannot tell morning from evening.

formatTime calls formatClock for the hour and minute. When showSeconds is true, it concatenates ":%02d" with the seconds onto that result. formatSystemTime is a thin wrapper around formatTime. It uses the system zone, and bit 4 of its mask forces the seconds off.

So if I only appended a marker inside formatClock, formatTime would glue the seconds after it and produce something like "9:05 PM:07". The marker has to be the last thing in the string, after any seconds.

I will therefore split formatClock's body into two private helpers. formatHourMinute is the current hour:minute logic, moved unchanged, including the comment about 0 and 12 mapping to 12. appendMarker takes a finished string, the 24-hour-range hour and a boolean. It returns the string unchanged when use24HourFormat is true or the boolean is false. Otherwise it appends a space and the default locale's marker.

formatTime builds hour:minute, adds seconds if asked, and only then calls appendMarker. formatClock becomes formatHourMinute followed by appendMarker. Both paths share the same two pieces and the marker always comes last.

The marker text comes from DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings(). That is the standard library's per-locale pair. Index 0 is the morning marker and index 1 the afternoon marker. Hours 0 to 11 take index 0 and 12 to 23 take index 1. I decide with hour < 12 on the original hour, not on the mapped 12-hour value, because the mapping is exactly what loses the information. This needs one new import, java.text.DateFormatSymbols.

I considered switching formatTime to a DateTimeFormatter pattern such as "h:mm a". formatDate already uses DateTimeFormatter, so it is close at hand. But it would route 24-hour and marker-less output through a different formatter than formatClock, and the two could drift apart. Keeping the String.format digits the class uses everywhere, and appending only the marker, leaves the existing output identical when the marker is off.

The opt-in is a second public static flag next to use24HourFormat, showAmPmMarker, defaulting to false. It is shared the same way, because callers already treat the clock style as a program-wide setting. Both MainActivity and AlarmIntentActivity assign use24HourFormat from the system setting at startup. A default of true would change what every 12-hour screen shows the moment this lands, and the task wants today's output kept. While use24HourFormat is true, the new flag is ignored, so 24-hour output cannot change at all.

Per-call control matters too. A lap list or a compact row may not have room for the marker even when the user wants it elsewhere. I add two overloads. One is formatTime with a fourth boolean, showMarker. The other is formatClock with a third boolean. The existing three-argument formatTime and two-argument formatClock keep their signatures and simply pass showAmPmMarker along, so existing calls compile unchanged and receive the flag's decision.

formatSystemTime gets its per-call switch through the mask it already takes. Bit 8 forces the marker off, mirroring how bit 4 forces the seconds off. Callers in the program pass 6 and 2 today. Neither value has bit 8 set, so they keep following the shared flag. I leave bit 2 alone: this class gives it no meaning, but callers already pass it, so giving it one would change their output.

Several comments need mending. The file header currently says formatTime and formatSystemTime go through formatClock. After the split they go through the shared hour-and-minute helper instead, so the header must describe that and mention the marker. The doc on use24HourFormat says the 12-hour form has no marker, which becomes conditional. The example comment in formatTime gains a 12-hour example showing where the seconds land. The comment on formatSystemTime gains the meaning of bit 8.

Here is one example worked through. Take millis at 21:05:07 in the given zone, showSeconds true and use24HourFormat false. Today formatTime returns "9:05:07". With showAmPmMarker false, the new code returns the same "9:05:07", because appendMarker hands the string straight back. With the flag true and an English default locale, it returns "9:05:07 PM". Through formatSystemTime with mask 6, bit 4 is set, so the seconds go and the result is "9:05 PM". With mask 12, both bits 4 and 8 are set, so the result is "9:05".

A second example: formatClock(0, 30) in 12-hour mode returns "12:30" today, and it still does while the flag is off. With the flag on it returns "12:30 AM". formatClock(12, 30) returns "12:30 PM", so midnight and noon can finally be told apart.

Edge cases: the marker strings are whatever the locale supplies, so in some locales they are not Latin letters. That is the point of reading them from the locale rather than hard-coding two strings. I always put a single space before the marker, which matches the common 12-hour layout.

formatClock is also called with bedtime and wake hours. Those are probably already in the 0 to 23 range, which is what hour < 12 expects. An hour outside that range would still produce a marker without throwing, because the index is always 0 or 1.

formatDuration, formatStopwatch, formatTimeUntil, formatDays and formatDate do not touch the clock path. They stay exactly as they are.

Tests should pin down several things. With showAmPmMarker at its default, formatClock and both formatTime paths give the same strings as before in 12-hour mode. With use24HourFormat true, setting the marker flag changes nothing. With a fixed Locale.US, hours 0, 11, 12 and 23 give the AM, AM, PM and PM markers respectively. With seconds on, the seconds sit before the marker. Mask 8 on formatSystemTime drops the marker while bit 4 behaves as before. The explicit-boolean overloads must override the shared flag in both directions. Each test should reset both static flags afterwards, since they are shared by every call.

@@ -1,8 +1,10 @@
 /*
  * Turns epoch milliseconds, durations and weekday bit masks into display strings, formatting
- * numbers with the default locale and fetching fixed labels from string resources. formatTime and
- * formatSystemTime both go through formatClock, whose output depends on the shared static
- * use24HourFormat flag. formatDays relies on weekDays for the order of the days it lists.
+ * numbers with the default locale and fetching fixed labels from string resources. formatTime,
+ * formatSystemTime and formatClock share one hour-and-minute formatting, whose output depends on
+ * the shared static use24HourFormat flag; in 12-hour form it may end in the locale's AM or PM
+ * marker, as showAmPmMarker or the caller asks. formatDays relies on weekDays for the order of the
+ * days it lists.
  */
 package app.clock;
 
@@ -18,6 +20,7 @@
 import util.range.IntProgressionIterator;
 import ranges.Ranges;
 
+import java.text.DateFormatSymbols;
 import java.time.DayOfWeek;
 import java.time.Instant;
 import java.time.LocalDate;
@@ -31,28 +34,43 @@
 
 public final class TimeFormatter {
     /**
-     * Shared by every call. True gives hours 0 to 23; false gives 1 to 12 with no AM or PM marker.
+     * Shared by every call. True gives hours 0 to 23; false gives 1 to 12, followed by an AM or PM
+     * marker only when showAmPmMarker (or the caller) asks for one.
      */
     public static boolean use24HourFormat = true;
 
+    /**
+     * Shared by every call and ignored while use24HourFormat is true. When set, 12-hour times end
+     * in the default locale's AM or PM marker, placed after the seconds when they are shown.
+     */
+    public static boolean showAmPmMarker = false;
+
     public static String formatTime(long millis, ZoneId zone, boolean showSeconds) {
+        return formatTime(millis, zone, showSeconds, showAmPmMarker);
+    }
+
+    // Same as above, but the caller decides whether a 12-hour time carries its AM or PM marker.
+    public static String formatTime(long millis, ZoneId zone, boolean showSeconds, boolean showMarker) {
         Intrinsics.checkNotNullParameter(zone, "zone");
         ZonedDateTime time = Instant.ofEpochMilli(millis).atZone(zone);
-        // With the 24-hour flag, 09:05:07 yields 9:05, or 9:05:07 when seconds are shown.
-        String s = formatClock(time.getHour(), time.getMinute());
+        // With the 24-hour flag, 09:05:07 yields 9:05, or 9:05:07 when seconds are shown. In 12-hour
+        // form with the marker, 21:05:07 yields 9:05:07 PM: the seconds go before the marker.
+        String s = formatHourMinute(time.getHour(), time.getMinute());
         if (showSeconds) {
-            return s.concat(String.format(Locale.getDefault(), ":%02d",
+            s = s.concat(String.format(Locale.getDefault(), ":%02d",
                     Arrays.copyOf(new Object[]{Integer.valueOf(time.getSecond())}, 1)));
         }
-        return s;
-    }
-
-    // Uses the system zone; bit 4 of the mask turns the seconds off.
+        return appendMarker(s, time.getHour(), showMarker);
+    }
+
+    // Uses the system zone; bit 4 of the mask turns the seconds off and bit 8 the AM or PM marker.
     public static String formatSystemTime(int mask, long millis, boolean showSeconds) {
         ZoneId id = ZoneId.systemDefault();
         Intrinsics.checkNotNullExpressionValue(id, "systemDefault(...)");
-        // (mask & 4) != 0 forces seconds off; otherwise showSeconds decides.
-        return formatTime(millis, id, (mask & 4) != 0 ? false : showSeconds);
+        // (mask & 4) != 0 forces seconds off; otherwise showSeconds decides. (mask & 8) != 0 forces
+        // the marker off; otherwise showAmPmMarker decides.
+        return formatTime(millis, id, (mask & 4) != 0 ? false : showSeconds,
+                (mask & 8) != 0 ? false : showAmPmMarker);
     }
 
     // days is a bit mask, bit 0 = Monday.
@@ -166,6 +184,27 @@
     }
 
     public static String formatClock(int hour, int minute) {
+        return formatClock(hour, minute, showAmPmMarker);
+    }
+
+    // Same as above, but the caller decides whether a 12-hour time carries its AM or PM marker.
+    public static String formatClock(int hour, int minute, boolean showMarker) {
+        return appendMarker(formatHourMinute(hour, minute), hour, showMarker);
+    }
+
+    // Appends the default locale's AM or PM marker when asked to and the 12-hour form is in use.
+    // hour is 0 to 23: 0 to 11 take the first marker, 12 to 23 the second. Example: hour 0 gives
+    // 12:30 AM and hour 12 gives 12:30 PM.
+    private static String appendMarker(String s, int hour, boolean showMarker) {
+        if (use24HourFormat || !showMarker) {
+            return s;
+        }
+        String[] markers = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
+        return s + " " + markers[hour < 12 ? 0 : 1];
+    }
+
+    // Hour and minute alone, never with a marker.
+    private static String formatHourMinute(int hour, int minute) {
         if (use24HourFormat) {
             return String.format(Locale.getDefault(), "%d:%02d",
                     Arrays.copyOf(new Object[]{Integer.valueOf(hour), Integer.valueOf(minute)}, 2));
